The room template dialog always lays its templates out three to a row, which leaves cells stretched on wide screens. Whoever opens the dialog should be able to say how many templates go in a row, with three remaining the result when nothing is said, so existing callers need no change. Section headers must still fill the whole row. The side gap on the right also has to follow the real last column for any count. Today it can land on a middle column, even with three per row, because header rows are counted as cells.

The column count is fixed in three separate places. `GridLayoutManager` is built with 3, `getSpanSize` returns 3 for view types 0 and 1 so that headers and footers fill a row, and `SpaceItemDecoration` works out the side gap from the layout position modulo 3. Making the count selectable means that all three have to agree on it, and the third one is already wrong for the present three-column grid.

The decoration assumes that position modulo 3 equals the column, but a header also takes a position, as the comment there admits. Suppose the first section has two templates and the second has three. The headers sit at positions 0 and 3, the first two templates at 1 and 2, and the other three at 4, 5 and 6. Positions 2 and 5 give remainder 2, so they receive `sideSpace`, although both are in the middle column. Position 6 is in the third column, yet it gives remainder 0 and receives nothing.

Replacing the modulus by the chosen count would keep that mistake and only move it around. With four columns and the same data, the second section starts after the header at position 3, so its templates at 4, 5 and 6 are in the first three columns with remainders 0, 1 and 2. That looks right only by luck, because the first section's templates at 1 and 2 are in columns one and two with remainders 1 and 2. Its fourth column would be position 4 if it had that many templates, and position 4 has remainder 0. The column has to come from the layout itself.

`GridLayoutManager.LayoutParams` carries that information as `spanIndex` and `spanSize`, and the layout manager assigns both before it asks for the item offsets. I give `sideSpace` to a cell only when its `spanSize` is 1 and its `spanIndex` is the last one. In the three-column example, position 6 has `spanIndex` 2 and gets the gap, while positions 2 and 5 have `spanIndex` 1 and get 0. With a `scale` of 2.0 that gap is 20 pixels.

The `spanSize` test is there for the headers. Under the modulo rule a header is treated by accident: one at position 0 has no side gap, but one at position 5, after four templates in the first section, does get it. With the new rule a header that spans several columns never gets it. In a single-column grid a header has `spanSize` 1 like every other row, so headers and templates all get the same right gap, which at least keeps their edges aligned.

For the option itself, I add a trailing `columns` parameter to `show`, with a default of 3. The dialog is opened from two places, and both pass just the two id lists, so they still compile and still get three columns. A mutable property on the dialog would also work, but the grid is built inside `show`, so setting the property afterwards would silently do nothing. The decoration reads `spanCount` from the parent's layout manager, so its constructor stays as it is and the count is not stored twice.

I do not add a check for bad counts. `GridLayoutManager` already throws an `IllegalArgumentException` for a span count below 1, and the comment on `show` says that the value must be at least 1. Larger counts make the cells narrower, and whether the item layouts still look good at four or more columns has to be checked on a device.

A test should lay out two sections with two and three templates. With the default it should find the right offset on the third template of the second section and on no other item. With `columns` set to 2, the second template of each section should have it, and the headers should still span both columns without it. The bottom offset should equal `space` throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog anchored at the bottom of the screen that lists room templates in a three-column
- * grid, with a base section and, when game ids are given, a game section. show() builds the
+ * Shows a dialog anchored at the bottom of the screen that lists room templates in a grid, with a
+ * base section and, when game ids are given, a game section. The grid has three columns unless the
+ * caller of show() asks for another number. show() builds the
  * sections and the grid, binds the adapter, and then calls initDate. initDate runs inside
  * doLaunch, turns the ids into template metadata and refreshes the adapter on the main thread. The
  * sections are given the same lists as gameTemplates and baseTemplates, so filling those lists
@@ -78,7 +79,9 @@
 
     // baseTemplates holds ids; when it is empty, initDate adds the default ids to this same list,
     // so the caller's list changes.
-    fun show(games: List<Int>, baseTemplates: MutableList<Int>) {
+    // columns is the number of templates in a full row; it must be at least 1, because
+    // GridLayoutManager rejects anything lower.
+    fun show(games: List<Int>, baseTemplates: MutableList<Int>, columns: Int = 3) {
 
         // The start padding is 20 design units, which is 40 px at a scale of 2.0.
         llTemplateRoot.setPaddingRelative((20 * scale).toInt(), 0, 0, 0);
@@ -98,21 +101,21 @@
                 .headerResourceId(R.layout.room_temlate_item_header)
                 .build()
 
-        val gridLayoutManager = GridLayoutManager(mContext, 3)
+        val gridLayoutManager = GridLayoutManager(mContext, columns)
 
         gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
 
                 // Section headers and footers take the whole row
                 val newTab = this@RoomTemplateDialog.adapter.getSectionItemViewType(position)
-                // View type 0 or 1 spans all 3 columns; any other type takes one column, so three
-                // items fit in a row.
-                return if (newTab == 0 || newTab == 1) 3 else 1
+                // View type 0 or 1 spans every column; any other type takes one column, so a row
+                // holds as many items as there are columns.
+                return if (newTab == 0 || newTab == 1) columns else 1
             }
         })
         val layoutManager = gridLayoutManager
         rvTemplate.layoutManager = layoutManager
-        // Each cell gets a 15dp bottom gap; the right gap on the third column is 10 design units,
+        // Each cell gets a 15dp bottom gap; the right gap on the last column is 10 design units,
         // scaled.
         rvTemplate.addItemDecoration(SpaceItemDecoration(dpToPxInt(15), (10 * scale).toInt()))
 
@@ -242,21 +245,23 @@
         }
     }
 
-    // Sets the gaps between grid cells by their layout position modulo 3.
+    // Sets the gaps between grid cells. The side gap depends on the column a cell is laid out in,
+    // not on its position, because header rows take a position too and shift the cells after them.
     inner class SpaceItemDecoration(private val space: Int, private val sideSpace: Int) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             outRect.bottom = space
             val childLayoutPosition = parent.getChildLayoutPosition(view)
             Log.d("SpaceItemDecoration","position${childLayoutPosition}")
-            // Positions 0 and 1 modulo 3 get no side gap; position 5 gives 2, so it gets sideSpace
-            // on its right. These positions count header rows too.
-            if (childLayoutPosition % 3 == 0 || childLayoutPosition % 3 == 1) {
-                outRect.left = 0
+            val lastColumn = (parent.layoutManager as GridLayoutManager).spanCount - 1
+            val cellParams = view.layoutParams as GridLayoutManager.LayoutParams
+            // Only a one-column cell in the last column gets sideSpace on its right; a header that
+            // spans several columns gets no side gap.
+            outRect.left = 0
+            if (cellParams.spanSize == 1 && cellParams.spanIndex == lastColumn) {
+                outRect.right = sideSpace
+            } else {
                 outRect.right = 0
-            }else{
-                outRect.left = 0
-                outRect.right = sideSpace
             }
 
 
